Pinch zoom is too twitchy. Every move event with two fingers down fires a full zoomIn or zoomOut step, however small the change in finger spread. A pinch that holds still but jitters by a pixel therefore flips between zooming in and out, and a slow pinch zooms far too fast. The host screen should be able to set a minimum change in finger distance that counts as one zoom step, either when it builds the listener or later. Small changes below that amount should add up until they reach it. Existing callers must behave exactly as they do now.

Today the pinch branch of onTouch works like this. It computes the distance d between pointer 0 and pointer 1. The first two-finger move only stores that as lastDistance. Every later move calls zoomIn if d is greater than lastDistance and zoomOut otherwise, then stores d as the new baseline. Nothing looks at how big the difference is. A change of a fraction of a pixel counts as much as a change of a hundred pixels. An unchanged distance falls into the else branch and zooms out. Touch hardware reports many tiny move events, so a pinch that is meant to hold still wobbles between the two calls.

The fix needs a sensitivity value: how many pixels the finger distance must move, from the last baseline, before one zoom step fires. I store it in a float field, pinchStep, which defaults to 0. The new skip test only applies when pinchStep is greater than zero. With the default, the code runs as it does now, including the quirk that an equal distance zooms out. That is what keeps the existing constructor call in ConfRoomActivity unchanged in effect.

When the step is positive and the absolute change is below it, I break out without zooming and without touching lastDistance. Keeping the old baseline is the important choice. If I overwrote the baseline on every small move, a slow, steady pinch could never build up enough change to cross the threshold, and the feature would simply eat slow gestures. Keeping the baseline lets small moves add up.

On that skip path I also set lastX and lastY to -1, just as the zoom path does. By then lastX and lastY already hold pointer 1's position, because the branch overwrote them before computing d. The single-pointer branch treats -1 as "re-anchor". Without the -1, lifting a finger after a skipped move would make the next one-finger drag translate by the jump from pointer 1's old spot. The baseline-only move still breaks without resetting them, and I leave that as it is, since it is not part of this change.

For configuration I add a second constructor that takes the step, plus a getter and a setter, so a screen can also tune it after creation. The one-argument constructor stays, and the new one chains to it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative step would be meaningless. NaN would make the comparison always false and quietly behave like zero. Infinity would disable pinch zoom entirely, which is better done some other way than by a sensitivity value. The drag slop of 5 pixels stays hard-coded because this change is only about pinch stepping.

I considered keeping the step as a constant instead of an option. But the right value depends on screen density and on how fine the player's zoom steps are, and this listener knows neither. A caller-supplied value fits better. I also considered scaling the number of zoom steps by the size of the change. That would change how often zoomIn and zoomOut are called for existing callers, and the class comment promises single steps.

Here is an example with fingers at (0,0) and (100,0), so the baseline is 100. If the next move gives d = 101, the current code calls zoomIn and the baseline becomes 101. With a step of 10, the move is skipped and the baseline stays 100. A later move to d = 111 gives a change of 11, which is not below 10, so zoomIn fires and the baseline becomes 111. A move back to exactly d = 100 zooms out today. With a step of 10 it is skipped, since the change is 0. With the default step of 0, every one of these moves behaves as it does now.

Tests should pin down four things. First, with the default step, each two-finger move after the first calls exactly one of zoomIn or zoomOut, as before. Second, with a positive step, sub-threshold moves call neither, and accumulated motion past the step calls one. Third, after a skipped pinch move followed by a one-finger move, no translate jump happens. Fourth, the setter throws for -1, NaN and positive infinity and accepts 0. The class comment and the pinch comment both need updating so they no longer say every move zooms.

@@ -1,6 +1,7 @@
 /*
  * Touch listener over a VideoPlayer. One-finger drags become translate calls, two-finger pinches
- * become single zoomIn or zoomOut steps, and a touch with neither becomes a click on the view. On
+ * become single zoomIn or zoomOut steps once the finger distance has changed by at least the pinch
+ * step (0 by default, meaning any change), and a touch with neither becomes a click on the view. On
  * release after a gesture it calls zoomTo with the current scale when that scale is non-zero.
  * Exceptions are printed and swallowed, and every event is consumed.
  */
@@ -20,6 +21,11 @@
   private float lastY = 0.0F;
   private double lastDistance = 0.0D;
   /**
+   * Minimum change in pixels of the distance between the two fingers before a pinch zooms one step.
+   * 0 keeps the old behaviour of zooming on every pinch move.
+   */
+  private float pinchStep = 0.0F;
+  /**
    * Stays true until a drag of more than 5 pixels or a second pointer is seen; once false,
    * ACTION_UP does not click.
    */
@@ -29,6 +35,25 @@
   public VideoPlayerTouchListener(VideoPlayer player)
   {
     this.player = player;
+  }
+  
+  public VideoPlayerTouchListener(VideoPlayer player, float pinchStep)
+  {
+    this(player);
+    setPinchStep(pinchStep);
+  }
+  
+  public final float getPinchStep()
+  {
+    return this.pinchStep;
+  }
+  
+  public final void setPinchStep(float pinchStep)
+  {
+    if (Float.isNaN(pinchStep) || Float.isInfinite(pinchStep) || (pinchStep < 0.0F)) {
+      throw new IllegalArgumentException("pinchStep must be a finite value of zero or more: " + pinchStep);
+    }
+    this.pinchStep = pinchStep;
   }
   
   @Override
@@ -86,11 +111,18 @@
         // out expanded; e.g. (0,0) and (3,4) give 5.
         double d = Math.sqrt((double)(this.currentY * this.currentY + this.lastY * this.lastY - this.currentY * 2.0F * this.lastY)
             + (this.currentX * this.currentX + this.lastX * this.lastX - this.currentX * 2.0F * this.lastX));
-        // The first pinch move only records the baseline; each later move zooms one step by
-        // comparing against the previous distance.
+        // The first pinch move only records the baseline; each later move that differs from the
+        // baseline by at least pinchStep zooms one step by comparing against it.
         if (this.lastDistance == 0.0D)
         {
           this.lastDistance = d;
+          break;
+        }
+        // Below the step the baseline is kept, so slow pinches still add up to a step.
+        if ((this.pinchStep > 0.0F) && (Math.abs(d - this.lastDistance) < this.pinchStep))
+        {
+          this.lastX = -1.0F;
+          this.lastY = -1.0F;
           break;
         }
         if (d > this.lastDistance) {
